The steps that create the red-bag dialog, fill it and put it in the activity's dialog queue are written out three times in the task-center service: for a finished mission, for a finished mission group, and for a group notice shown later. The delayed path also null-checks the stored progress more often than it needs to. Keep these steps in one place and simplify the delayed path, with no change in behaviour.

Three places do the same job with `TaskRedBagDialog`. The mission-finished branch constructs it, calls `onMissionFinished(notice)` and passes it to `showDialogInQueue(dialog, false)`. The group-finished branch does the same with `onGroupProgress(notice.missionGroupProgress)`, and `showGuideRedBagDelayNeed` does it again with the stored progress. Only the fill call really differs, so a change to the queue flag or to the handling of the activity has to be repeated in each copy. The delayed path is also harder to read than it should be: it wraps everything in a `let` whose value is never used, checks the field again inside the posted block, and then still needs `!!`.

I will put the shared steps into a private `showRedBagDialog` that takes the activity and a lambda that fills the dialog. A helper for group progress alone would leave the mission-finished copy behind, while passing in a ready-made dialog would leave construction repeated. The activity parameter is a nullable `Activity`, because two callers pass `currentActivity` and rely on the safe cast to `BaseActivity`. The delayed caller already has a `BaseActivity`, so the cast succeeds there.

The order of the steps matters. Today the dialog is constructed and filled before the cast is tried, so a `currentActivity` that is null or not a `BaseActivity` still leads to a filled dialog that is never shown. The helper keeps that order. If I moved the cast first, an exception thrown while filling would disappear in that case, which is a small but real difference. I will state this in the helper's comment.

In `showGuideRedBagDelayNeed`, both checks have to stay, because `clearTaskData` may null the field between the call and the posted block. I will turn the first into an early return and let the second read the field into a local, which makes `!!` unnecessary. Suppose a progress P is stored and the method is called. Both the present lines and the new ones log the delay message, then fill a dialog with P, queue it with `false` and set the field to null. If the field is cleared before the block runs, both versions return from the block and queue nothing. If `onGroupProgress` throws, the catch still logs the error and the field is still cleared, so the notice is tried only once. The comment that mentions the outer `let` becomes false and needs new wording.

Callers are unaffected: the generated binder calls `registerUnicast` with a `UnicastMessage`, and that signature stays, as does the overridden `showGuideRedBagDelayNeed`. Tests should pin down the delayed path: a stored progress is queued once and a second call queues nothing, a progress cleared before the post runs queues nothing, and a failing fill still clears the field. For the two notice branches, a test should check that a `BaseActivity` gets one queued dialog and that any other activity gets none, without an exception.

@@ -140,9 +140,7 @@
                             // Other flavors show the prize dialog only when missionProgressMsg is
                             // present.
                             if (flavor == "honeylove") {
-                                val dialog = TaskRedBagDialog()
-                                dialog.onMissionFinished(notice)
-                                (currentActivity as? BaseActivity)?.showDialogInQueue(dialog, false)
+                                showRedBagDialog(currentActivity) { it.onMissionFinished(notice) }
                             } else if (notice.missionProgressMsg != null) {
                                 val prize = notice.missionProgressMsg.missionRewardMsg
                                 showPrizeDialog(
@@ -170,9 +168,9 @@
                             currentActivity?.let { Axis.getService(IHomeService::class.java)?.isMainActivityClass(it) }
                                 ?: false
                         if (isMainActivity) {
-                            val dialog = TaskRedBagDialog()
-                            dialog.onGroupProgress(notice.missionGroupProgress)
-                            (currentActivity as? BaseActivity)?.showDialogInQueue(dialog, false)
+                            showRedBagDialog(currentActivity) {
+                                it.onGroupProgress(notice.missionGroupProgress)
+                            }
                         } else {
                             // Saved for showGuideRedBagDelayNeed. A later notice overwrites one
                             // not yet shown.
@@ -253,27 +251,33 @@
 
     private var missionGroupProgress: SpfMission.MissionGroupProgress? = null
     /**
-     * The outer let checks the stored progress at call time. The posted block checks again because
+     * The early return checks the stored progress at call time. The posted block checks again because
      * clearTaskData may null it before the block runs. It is cleared after the attempt, shown or
      * failed, so each stored notice is tried only once.
      */
     override fun showGuideRedBagDelayNeed(baseActivity: BaseActivity) {
-        missionGroupProgress?.let {
-            mainHandler.post {
-                if (missionGroupProgress == null)
-                    return@post
-                try {
-                    val dialog = TaskRedBagDialog()
-                    dialog.onGroupProgress(missionGroupProgress!!)
-                    baseActivity.showDialogInQueue(dialog, false)
-                } catch (e: Exception) {
-                    Log.e(TAG, "dialog show error $e")
-                }
-                missionGroupProgress = null
+        if (missionGroupProgress == null)
+            return
+        mainHandler.post {
+            val progress = missionGroupProgress ?: return@post
+            try {
+                showRedBagDialog(baseActivity) { it.onGroupProgress(progress) }
+            } catch (e: Exception) {
+                Log.e(TAG, "dialog show error $e")
             }
-                // Logged at call time, before the posted dialog runs.
-                Log.e(TAG, "service $EVENT_REGISTER_MISSION_GROUP_FINISHED delay show")
-        }
+            missionGroupProgress = null
+        }
+        // Logged at call time, before the posted dialog runs.
+        Log.e(TAG, "service $EVENT_REGISTER_MISSION_GROUP_FINISHED delay show")
+    }
+
+    /**
+     * The dialog is built and filled first; it is then queued only if activity is a BaseActivity.
+     */
+    private fun showRedBagDialog(activity: Activity?, fill: (TaskRedBagDialog) -> Unit) {
+        val dialog = TaskRedBagDialog()
+        fill(dialog)
+        (activity as? BaseActivity)?.showDialogInQueue(dialog, false)
     }
 
     /**
